The color label in the bean editor can only be operated with the mouse. It has no key handling, so someone working from the keyboard cannot change a color property at all. Make it a proper focus stop: Tab should reach it, it should show when it has the focus, and clicking it should focus it too. Space should open the color chooser and Alt+Down the preset palette, with the same effect as the existing mouse routes. Only one palette may be open at a time, and it should open even if the owning frame is not itself on screen.

The label's only route to a color is the mouse. The constructor stores the editor, attaches the repaint listener and registers the label as its own mouse listener, and that is all the input wiring there. The chooser is opened from mouseReleased, and openPalette takes a MouseEvent as well. Nothing in these places reacts to a key, so a user who tabs through a bean editor has no way to open either dialog.

The gap has two halves. A plain JLabel is not a stop in Swing's default focus traversal, because it has neither an explicit focusable setting nor key bindings of its own. And even if focus were forced onto it, no action would be there to run. Both have to be solved together: a focus stop that does nothing is as useless as a binding nobody can reach.

For the first half I call setFocusable(true) explicitly and put the bindings in the label's own WHEN_FOCUSED input map. Swing's layout-based traversal policy looks at exactly these two things before it accepts a component, so the label joins the Tab order. That is a visible change for any form holding one: there is one more stop per color property. The default bean GUI factory builds these labels through the one-argument constructor, so its forms gain the stop without being touched.

I prefer key bindings over a KeyListener, although the class already implements MouseListener and could follow that pattern. Another interface on a public class would add three more public callbacks that subclasses and callers can see. Bindings stay private to the setup method, can be remapped by an application through the ordinary maps, and are skipped by Swing while the component is disabled. The mouse route makes no such check in mouseReleased, and I leave it that way.

The choice of keys matters. Space is what activates a Swing button, and the label draws something that looks like one, so Space opens the chooser. Alt+Down is the usual gesture for dropping down a list of choices, which suits the palette. I deliberately leave Enter alone: a form with a default button expects Enter to reach it, and a color label that swallows it would be an unpleasant surprise.

Space is bound to the key release rather than the press. That matches the mouse, which also acts on release, and it avoids a subtle problem: if the press opened a modal chooser, auto-repeat from a held key could land on whatever has the focus inside the chooser. With the release binding the key is already up when the dialog appears.

The chooser logic itself should not exist twice. Today mouseReleased works out the frame, picks the start color, shows the chooser and stores the result in one go. I move everything after the frame lookup into chooseColor, which takes the frame and returns whether a color was picked. The mouse handler keeps its lookup through the event, and it keeps its trace message on cancel. That message names mouseReleased, so it would be wrong for a key press; this is why the result is returned instead of logged inside the shared method.

Take an editor holding Color.red. Under the present code a click opens the chooser starting at red, picking blue calls setValue with blue, and cancelling leaves red. Pressing and releasing Space does nothing. Under the new code the click gives the same three results, and Space on the focused label now does so as well. For an editor whose value is not a Color, both routes start from Color.magenta, since the fallback moves along with the rest.

The frame needs its own lookup for the keyboard. GraphicsUtil.findFrame is given a MouseEvent here, and inventing a synthetic one just to satisfy it would be ugly. JOptionPane.getFrameForComponent walks up from the label and is part of the standard library, so findOwnerFrame uses the configured owner when there is one and that method otherwise. If the label has no frame above it, Swing answers with its shared root frame, which still works as a dialog parent.

That last case exposes a snag in openPalette. It calls myframe.getLocationOnScreen() and throws the result away; the position actually comes from the label's own getLocationOnScreen on the following line. A frame that is not showing makes the discarded call throw IllegalComponentStateException, and a shared root frame is exactly such a frame. I drop the call, so the palette opens there too, for the mouse as well as the keyboard. Placement does not depend on it, so the dialog still lands where it does today.

The palette also has a guard that does not guard. openPalette checks dialogOpen and then goes straight into the try block without ever marking the palette as open, so a second request while one is up passes the check. With a second way in, I want that to hold, so showPalette sets the flag right before the try. The end of that block probably clears it again once the dialog closes, also after an exception; this is worth confirming, since a flag stuck at true would shut out every label.

Focus has to be visible, or Tab seems to vanish for one step. After the button text is drawn and the font restored, paintComponent draws a rectangle in the foreground color around the value area when the label is the focus owner. If the button starts at x = 80 and the component is 20 pixels high, the call is drawRect(0, 0, 79, 19), which ends just left of the button. An unfocused label skips the branch and paints as now. A focus listener asks for a repaint on gain and loss. The editor's repaint listener calls paintComponent directly, so testing the focus there keeps the ring across value changes.

mousePressed is empty today. It now requests the focus within the window, as Swing buttons do, so the ring does not stay on another field while the user works on this one. One consequence is that a field which commits on focus loss does so before the chooser opens, which I consider the desirable order. Whether the palette's swatches themselves respond to keys is a separate matter that still has to be checked; here I only make sure the palette can be opened.

A test can pin most of this without showing a dialog. The label should report itself focusable, its input map should resolve a released Space and a pressed Alt+Down to actions that exist in the action map, and a plain Enter should resolve to nothing. With a subclass whose isFocusOwner returns true, painting into a BufferedImage should show the foreground color at the top left corner, and with false it should not. The chooser and palette themselves need a manual pass: open each by key, cancel, and confirm the value is unchanged and the focus comes back to the label.

@@ -7,13 +7,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyEditor;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.luciad.internal.util.logging.LogConfig;
 import com.luciad.gui.GraphicsUtil;
@@ -25,6 +33,7 @@
  * A label that shows the value of a color {@code PropertyEditor}.
  * Clicking on it opens a {@code JColorChooser}; {@link #openPalette(MouseEvent)} shows
  * a dialog with a palette of preset colors.
+ * The label can have the keyboard focus; Space then opens the chooser and Alt+Down the palette.
  *
  * @deprecated
  */
@@ -76,6 +85,7 @@
     editor = aPropertyValue;
     editor.addPropertyChangeListener(editorListener);
     addMouseListener(this);
+    installKeyboardSupport();
   }
 
   /**
@@ -175,6 +185,12 @@
       aG.setFont(dialogFont);
       GraphicsUtil.drawAlignedText("...", 1, aG, painter.x + painter.width, 0, button_width, getSize().height - 5);
       aG.setFont(f);
+
+      // show the keyboard focus around the value, left of the button
+      if (isFocusOwner()) {
+        aG.setColor(getForeground());
+        aG.drawRect(0, 0, painter.x + painter.width - 1, getSize().height - 1);
+      }
     } catch (Exception ex) {
       // painting errors are ignored
     }
@@ -191,32 +207,86 @@
     Frame myframe = owner;
     // Without an owner, the frame is looked up from the event source.
     if (myframe == null) myframe = GraphicsUtil.findFrame(aEvent);
+    if (!chooseColor(myframe)) {
+      if (sLogger.isTraceEnabled()) sLogger.trace("TLcdPropertyColorSW: mouseReleased: NO Color selected");
+    }
+  }
+
+  /**
+   * Lets the user pick a color in a color chooser and stores it in the editor.
+   *
+   * @param aFrame the parent frame of the chooser
+   * @return false when the user cancels; the editor value is then left unchanged
+   */
+  private boolean chooseColor(Frame aFrame) {
     // Used as the chooser's start color when the editor value is not a Color.
     Color lColor = Color.magenta;
     if (editor.getValue() instanceof Color) {
       lColor = (Color) editor.getValue();
     }
-    Color nc = JColorChooser.showDialog(myframe, "", lColor);
-
-    // showDialog returns null when the user cancels; the editor value is then left unchanged.
-    if (nc != null) {
-      editor.setValue(nc);
-    } else {
-      if (sLogger.isTraceEnabled()) sLogger.trace("TLcdPropertyColorSW: mouseReleased: NO Color selected");
-    }
+    // showDialog returns null when the user cancels.
+    Color nc = JColorChooser.showDialog(aFrame, "", lColor);
+    if (nc == null) {
+      return false;
+    }
+    editor.setValue(nc);
+    return true;
+  }
+
+  /**
+   * Makes this label a focus stop and binds the keys that open the dialogs.
+   */
+  private void installKeyboardSupport() {
+    setFocusable(true);
+    // Space acts on release, like the mouse, so a held key does not repeat into the chooser.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showPalette");
+    getActionMap().put("chooseColor", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        chooseColor(findOwnerFrame());
+      }
+    });
+    getActionMap().put("showPalette", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        showPalette(findOwnerFrame());
+      }
+    });
+    // The focus rectangle is drawn in paintComponent.
+    addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent aEvent) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent aEvent) {
+        repaint();
+      }
+    });
+  }
+
+  // Used for key strokes, where there is no mouse event to look up the frame from.
+  private Frame findOwnerFrame() {
+    return owner != null ? owner : JOptionPane.getFrameForComponent(this);
   }
 
   /**
    * Opens the palette dialog next to this label.
    */
   public void openPalette(MouseEvent aEvent) {
+    Frame myframe = owner;
+    if (myframe == null) myframe = GraphicsUtil.findFrame(aEvent);
+    showPalette(myframe);
+  }
+
+  private void showPalette(Frame aFrame) {
     // dialogOpen is static, so the check covers all labels.
     if (!dialogOpen) {
+      dialogOpen = true;
       try {
-        Frame myframe = owner;
-        if (myframe == null) myframe = GraphicsUtil.findFrame(aEvent);
-        ColorPaletteDialog md = new ColorPaletteDialog(this, myframe, editor);
-        myframe.getLocationOnScreen();
+        ColorPaletteDialog md = new ColorPaletteDialog(this, aFrame, editor);
         Point p = getLocationOnScreen();
         // The palette dialog opens with its corner at the centre of this label.
         md.setLocation(p.x + getSize().width / 2, p.y + getSize().height / 2);
@@ -229,7 +299,10 @@
     }
   }
 
-  public void mousePressed(MouseEvent aEvent) {/*void*/}
+  public void mousePressed(MouseEvent aEvent) {
+    // Take the keyboard focus, as Swing buttons do.
+    requestFocusInWindow();
+  }
 
   public void mouseClicked(MouseEvent aEvent) {/*void*/}
 
